The account settings screen knows about two actions, opening the user's cards and deleting the account, but it only offers the first. The delete account action is declared and handled, yet nothing on the screen ever triggers it, so users cannot start account deletion from the place where they would look for it. Show a delete account entry below the cards entry, in the same style, with a Romanian label and an icon of its own. The cards entry must look and behave as it does today. It should also become hard to declare an action that the screen does not show.

`SettingsAccountView` draws a single row today. Its tap handler calls `onClick?.invoke(Button.CARDS)`, its text is the literal "Cardurile mele", and its icon is `R.drawable.icon_card`. The `Button` enum, however, declares both `CARDS` and `DELETE_ACC`, and its comment describes them as the actions the composable can report. For `DELETE_ACC` that is not true, because no row passes it to `onClick`.

The receiving side is already prepared. The header comment says that `onCreateView` maps each `Button` value to a navigate call on the hosting activity, and the enum comment says that the `when` there is exhaustive. What is missing is purely the user interface: the handler for `DELETE_ACC` waits for a value that the composition never sends. I therefore have no reason to touch navigation, and the work stays in the drawing code and the enum.

The cause is that the set of actions and the set of rows are maintained separately. The enum forces a branch in the handler, but nothing forces a row in the view, so a declared action can be handled and still be unreachable. Writing a second row by hand would fix `DELETE_ACC` and leave the same trap for the next value.

For that reason I let the enum drive the rows. The column iterates over `Button.values()` and draws one `ButtonRow` per value, and each row reports its own value through `onClick`. `forEach` is inline, so calling a composable inside its lambda is fine here. Declaration order becomes screen order, which puts the cards row first and the delete row under it. That order now carries meaning, so the enum comment has to say so.

The label moves into the enum as a constructor parameter. A value without a label then does not compile. The other option is a separate function that maps values to texts, but that adds another place to keep in step for no benefit. The file already hardcodes its Romanian text instead of reading a string resource, so "Șterge contul" next to "Cardurile mele" follows the present practice. Moving both texts to resources would be a different task. `Button` gains a public `label` property, while the names and order of its values stay as they are, so code that refers to `Button.CARDS` or `Button.DELETE_ACC` is unaffected.

The icon cannot be handled as neatly by the constructor, because the two icons come from different kinds of source. The cards icon is a drawable resource. I do not want to reference a bin drawable that the project may not contain, since a wrong resource name breaks the build. `ButtonIcon` therefore chooses between an `Image` and a small drawing, and its body is a `when` used as an expression. The compiler requires such a `when` to cover every enum value, so a new action without an icon is rejected too.

The bin itself is drawn with `Canvas`, which belongs to the Compose foundation library the file already uses. It consists of a lid line, a short handle line above it and an outlined rectangle for the body. All positions are fractions of the canvas size, so the drawing scales with the 20dp box. At a density of 2 that box is 40 pixels wide and high: the lid runs from (4, 10) to (36, 10), the handle runs from (14, 4) to (26, 4), and the body starts at (8, 10) and measures 24 by 26 pixels. The body ends at 36 pixels, and with a 3 pixel stroke its outline reaches 37.5, so nothing leaves the box. Plain black is safe because the card behind the rows is always `Color.White`.

The layout of the cards row has to survive the extraction untouched. `ButtonRow` keeps the 20dp horizontal padding, the 45dp height, the 20dp icon, the 48dp start padding on the label, the 14sp normal text and the 0.8dp divider, and the modifiers keep their order. The click modifier still comes after the padding and the height, so the tap area is the same as before. The empty `contentDescription` on the cards image stays as well. The bin carries no description, since the label beside it already names the action.

Two inputs show the difference. A tap on the cards row gives `onClick(Button.CARDS)` under the present lines, and it gives the same call under the new ones, because `CARDS` is the value bound to the first row. A tap 60dp below the top of the first row lands on empty white card today and reports nothing. With the new rows that point lies 15dp into the second row, which spans 45dp to 90dp, and the tap reports `Button.DELETE_ACC`.

When `SettingsAccountView` is called without a callback, `onClick` is null, and the safe call in the row lambda still turns a tap into a no-op, now for both rows. The signature of the composable keeps its nullable default, so such a call still compiles. Inside the program, `MainNavigationActivity` pushes the fragment through `SettingsAccountFragment.create()`, which takes no arguments and needs no adjustment.

The divider deserves a thought. The only row today has a divider beneath it although nothing follows, so the last row of the new list also ends with one. Hiding it on the last row would need a position flag and would give the list a different ending from today's. I keep the divider unconditional, which leaves the cards row pixel for pixel the same and now separates it from the row below.

Deleting an account is serious, so I considered a confirmation dialog on this screen. The row only reports an action that leads to another destination, and that destination probably asks for confirmation itself, which is worth checking before release. A second prompt here would probably duplicate that step. It would also break the simple contract that every row reports its value on tap. Both rows use `onClickThrottle`; whether the throttle covers each row separately or the whole screen also remains to be checked, but rapid repeated taps on one row should be treated as they are today.

Several comments become false and have to follow the code. The description of `SettingsAccountView` speaks of a single row that reports `Button.CARDS`, and it should describe one row per value and the null case for all of them. The header should mention that the rows come from the enum. The enum comment should add that each value gets a row in declaration order and needs an icon branch as well as a handler branch.

A Compose test should render `SettingsAccountView` with a recording callback. It should check that both labels are displayed with "Cardurile mele" above "Șterge contul", that tapping each label records exactly `CARDS` and `DELETE_ACC` respectively, and that tapping either with no callback does not fail. A check that every entry of `Button.values()` has a displayed label would pin down the property that matters most, namely that no declared action is missing from the screen. The look of the bin is best judged by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows an account settings screen whose content is a Compose tree hosted in a ComposeView inside
- * an inflated XML layout. onCreateView inflates the layout, sets the composition, and maps each
- * Button value reported by SettingsAccountView to a navigate call on the hosting activity.
+ * an inflated XML layout. The tree draws one row per Button value. onCreateView inflates the
+ * layout, sets the composition, and maps each Button value reported by SettingsAccountView to a
+ * navigate call on the hosting activity.
  * onViewCreated then wires the toolbar back listener, which needs the view already returned by
  * onCreateView. The activity is read at click time through a safe cast, so navigation does nothing
  * if the activity is absent or does not implement FragmentNavigation.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Draws a scrolling white rounded card over the app background holding a single row. The row
-     * reports Button.CARDS through onClick, and a null onClick turns the tap into a no-op.
+     * Draws a scrolling white rounded card over the app background holding one row per Button
+     * value, in declaration order. Each row reports its own value through onClick, and a null
+     * onClick turns every tap into a no-op.
      */
     @Composable
     fun SettingsAccountView(onClick: ((Button) -> Unit)? = null) {
@@ -87,40 +93,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 0.dp)
-                        .height(45.dp)
-                        .onClickThrottle {
-                            onClick?.invoke(Button.CARDS)
-                        }
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_card),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .size(20.dp)
-                    )
-                    // Both the icon and the label align CenterStart, so the 48dp start padding is
-                    // what keeps the label clear of the 20dp icon.
-                    StyledText(
-                        text = "Cardurile mele",
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(start = 48.dp),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                    // A 0.8dp divider is drawn along the bottom edge of the 45dp row.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .height(0.8.dp)
-                            .background(colorResource(R.color.more_menu_item_divider_color))
-                    )
+                Button.values().forEach { button ->
+                    ButtonRow(button) { onClick?.invoke(button) }
                 }
             }
         }
@@ -169,6 +143,80 @@
     }
 
 
+    /**
+     * Draws the row of one action: its icon, its label and a divider. A tap calls onClick.
+     */
+    @Composable
+    private fun ButtonRow(button: Button, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 0.dp)
+                .height(45.dp)
+                .onClickThrottle { onClick() }
+        ) {
+            ButtonIcon(
+                button = button,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(20.dp)
+            )
+            // Both the icon and the label align CenterStart, so the 48dp start padding is what
+            // keeps the label clear of the 20dp icon.
+            StyledText(
+                text = button.label,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 48.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+            // A 0.8dp divider is drawn along the bottom edge of the 45dp row.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(0.8.dp)
+                    .background(colorResource(R.color.more_menu_item_divider_color))
+            )
+        }
+    }
+
+    /**
+     * Draws the icon of one action. The when is an expression, so it has to cover every value.
+     */
+    @Composable
+    private fun ButtonIcon(button: Button, modifier: Modifier) = when (button) {
+        Button.CARDS -> Image(
+            painter = painterResource(id = R.drawable.icon_card),
+            contentDescription = "",
+            modifier = modifier
+        )
+
+        Button.DELETE_ACC -> DeleteAccountIcon(modifier)
+    }
+
+    /**
+     * Draws an outlined bin. All positions are fractions of the canvas, so it scales with it.
+     */
+    @Composable
+    private fun DeleteAccountIcon(modifier: Modifier) {
+        Canvas(modifier = modifier) {
+            val w = size.width
+            val h = size.height
+            val line = 1.5.dp.toPx()
+            // The lid comes first, then the handle above it and the body below it.
+            drawLine(Color.Black, Offset(w * 0.1f, h * 0.25f), Offset(w * 0.9f, h * 0.25f), line)
+            drawLine(Color.Black, Offset(w * 0.35f, h * 0.1f), Offset(w * 0.65f, h * 0.1f), line)
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(w * 0.2f, h * 0.25f),
+                size = Size(w * 0.6f, h * 0.65f),
+                style = Stroke(width = line)
+            )
+        }
+    }
+
     companion object {
         /**
          * Returns a fresh instance with no arguments bundle.
@@ -186,12 +234,13 @@
     }
 
     /**
-     * These are the actions the composable can report. The when in onCreateView is exhaustive over
-     * them, so a new value needs a matching branch there.
-     */
-    enum class Button {
-        CARDS,
-        DELETE_ACC
+     * These are the actions the composable can report. Each one gets a row showing its label, in
+     * declaration order. The when in onCreateView is exhaustive over them, so a new value needs a
+     * matching branch there, and another one in ButtonIcon.
+     */
+    enum class Button(val label: String) {
+        CARDS("Cardurile mele"),
+        DELETE_ACC("Șterge contul")
     }
 
 }
